When the news subsection screen is recreated, for example after a rotation, it always opens on the news tab again, even if the user was reading events. The tab that was selected should still be selected afterwards, so users do not lose their place.

The tabs are built in code each time onCreate runs. The listener is attached first, and then the news tab is added with `true` as its selected argument, which fires onTabSelected and loads the fragment for position 0. The events tab is added without that argument, so it is never the initial selection while the news tab already exists. Nothing in this setup consults savedInstanceState, and TabLayout does not store its selected tab itself. A recreated activity therefore always starts at position 0.

The activity has to carry the position across itself. I write `selectedTabPosition` into the Bundle in onSaveInstanceState, and I read it back before the tabs are added, with 0 as the default. Each addTab call then receives its selected argument from a comparison with that position. The obvious alternative is to keep `true` on the news tab and select the events tab afterwards. However, that would fire onTabSelected twice and start a replace with the news fragment, only to replace it again at once. With the comparison, only the restored tab is ever selected, so the listener runs once during setup, as it does today.

Take a user on the events tab, where the position is 1. At present the news tab is added with `true`, so position 0 is selected after a rotation. With the saved value, `selectedTab == 0` is false and `selectedTab == 1` is true, so the events tab is selected and its fragment is the one that loads. On a first launch savedInstanceState is null, `selectedTab` is 0, and the news tab is selected exactly as before. One tab is always selected once setup ends, so the stored value is 0 or 1 and never the -1 that TabLayout reports when nothing is selected.

The comment above the listener says that the first addTab loads tab 0, which stops being true for a restored activity, so it has to change too. The new fragment instances still start afresh, and I am not trying to preserve their page or scroll position here. A test should recreate the activity with the events tab selected and check that position 1 is still selected. It should also check that a fresh launch selects position 0.

@@ -52,8 +52,10 @@
         Delete().from(News::class.java).where("isTopThreeNews=?", false).execute()
         Delete().from(Events::class.java).execute()
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // The listener is attached before the tabs are added, so the first addTab (selected =
-        // true) fires onTabSelected and loads the tab 0 fragment.
+        // A recreated activity returns to the tab that was selected; a new one starts on news (0).
+        val selectedTab = savedInstanceState?.getInt(selectedTabKey, 0) ?: 0
+        // The listener is attached before the tabs are added, so the addTab call with selected =
+        // true fires onTabSelected and loads the fragment of that tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,17 +81,28 @@
         })
         findViewById<TabLayout>(R.id.tabLayout).addTab(
             findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(resources.getString(R.string.news_text)), true
+                .setText(resources.getString(R.string.news_text)), selectedTab == 0
         )
         findViewById<TabLayout>(R.id.tabLayout).addTab(
             findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(resources.getString(R.string.events_text))
+                .setText(resources.getString(R.string.events_text)), selectedTab == 1
         )
         // The first color is for unselected tabs, the second for the selected tab.
         findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(
             resources.getColor(R.color.text_color, null),
             resources.getColor(R.color.general_color, null)
         )
+    }
+
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Saves the position of the selected tab, so onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        outState.putInt(selectedTabKey, tabLayout.selectedTabPosition)
     }
 
     override fun initialiseViews() {}
